An issue's parts are always read from the issue-level "assets" array, even though the table of contents, thumbnails and metadata already come from the variant chosen for the device. An issue that lists its assets only inside its variants can pass the issue list's filter through its variants and still report no parts at all. When one asset entry is malformed, every later part is also numbered from the wrong page. Parts should follow the chosen variant, falling back to the issue's own assets. Page numbering should survive a bad entry, and callers need the issue's total page count.

Today getParts walks the array returned by getAssets, which is the issue's own "assets" key cast to a JSONArray. For each entry it calls parsePart with a running startPage, then adds that part's page count to the total. Everything about the device is ignored. That contrasts with getTableOfContentsUrl, which asks the variantSelector for a variant, reads "tableOfContents" from it as a JsonModel, and only falls back to the issue itself when no variant is found. So the same JSON shape, with a key on the variant and a fallback on the issue, is already used for one kind of content, but not for the content that matters most for reading.

The practical gap is an issue whose JSON carries its pages per variant, for example a "phone" variant with its own "assets". The issue list keeps an issue when hasVariantsOrAssets is true, and an available variant is enough for that. Such an issue is therefore shown, but getParts returns an empty list because the top-level "assets" key is absent. Nothing in the class lets a caller ask for the parts of the variant it is actually going to open.

The second weakness sits inside the loop itself. When parsePart throws, pages stays 0, the part is skipped and startPage does not move. The comment spells this out: with assets of 4, 6 and 5 pages where the middle one fails, the last part starts at 4. That is wrong for a reader. The third asset's pages are still pages 10 to 14 of the issue, and putting them at 4 makes every page reference after the broken part point at the wrong content. A missing "url" or "sizeInBytes" says nothing about how many pages that part occupies when "numberOfPages" is present and valid.

I want one resolution rule for assets, used everywhere a variant is involved. A private resolveAssets takes orientation, ad preference and dimensions, asks variantSelector.findVariant with the same arguments the other variant getters pass, and reads the variant's "assets". If the variant has no such array, or has an empty one, it returns the issue-level array from getAssets. Falling back on empty as well as on missing matters: a variant that carries an empty "assets" array alongside an issue that does have assets should not suddenly produce zero parts.

Reading the variant's assets goes through a small getVariantAssets that accepts a null variant and checks instanceof JSONArray before casting. For the issue itself I leave getAssets with its plain cast, so hasAssetObjects and the no-argument getParts behave exactly as before on odd input. The variant side is new, so being lenient there costs nothing and keeps a stray non-array value in a variant from breaking the fallback. IssueVariant is already treated as a JsonModel in getTableOfContentsUrl, so calling getObjectForKey on it is the same kind of call the file already makes.

I considered making getParts itself take the variant arguments and dropping the no-argument form. However, a test calls getParts() with no arguments and expects the issue-level list. One test expects three parts from an issue with no product. So the no-argument method stays and keeps reading only the issue's assets. A new overload, getParts(orientation, noAds, dimensions), takes the argument order of getVariantName and getVariantIndex rather than the reversed order of getThumbnailsUrl, because that is the order most of the variant getters here use. Both forms delegate to one private parseParts(JSONArray), so the numbering rule cannot drift between them.

For the numbering fix I add pagesOf(JSONObject), which returns optInt("numberOfPages", 0) for an entry, or 0 for a null entry. In the catch block of parseParts the pages now come from pagesOf(assets.optJSONObject(i)) instead of staying 0. An entry that is not an object at all gives null from optJSONObject and so still contributes nothing. An entry whose "numberOfPages" is itself unreadable also gives 0, which is the old behaviour for that case. The part is still skipped and the warning is still logged with the same text, so the list only gains correct start pages, not extra entries.

The page count builds on the same helper. getPageCount() sums pagesOf over the issue's assets, and getPageCount(orientation, noAds, dimensions) sums it over the resolved assets. For entries that parse, parsePart used getInt("numberOfPages"). optInt applies the same number coercion, so the two agree, negative values included. Entries that fail contribute exactly what the loop now adds to startPage. The count is therefore always the start page the next part would receive. That is what a reader needs to size a page index or a scrubber. Summing getPages over the parsed parts would undercount whenever a part is skipped.

Take the example from the old comment: three assets of 4, 6 and 5 pages, where the middle one lacks "url". Under the present lines getParts returns two parts starting at 0 and 4. Under the new lines it returns two parts starting at 0 and 10, and getPageCount() returns 15. The list size is unchanged, so the existing expectation of three parts from a well-formed issue still holds, since numbering only differs once something fails.

Now take an issue without top-level "assets" whose "phone" variant is chosen for portrait and has one asset of 8 pages. getParts() still returns an empty list, because getAssets returns null. getParts(OptionType.PORTRAIT, false, null) returns one part starting at page 0 with 8 pages, and getPageCount with the same arguments returns 8. If that variant's "assets" were an empty array, both overloads would use the issue-level assets instead.

One edge I accept rather than change: resolveAssets calls isNotForSale(), as every other variant getter in this class does. The variant-aware methods therefore probably fail the same way those getters do when "isForSale" is missing. The no-argument getParts and getPageCount do not touch it, so callers that only want issue-level parts are unaffected. I also leave hasVariantsOrAssets alone. It already accepts an issue with an available variant, which is exactly the case the new overload serves.

The header comment says parts are derived from the "assets" array. It has to say that the variant-aware form prefers the chosen variant's assets, and that a part which fails to parse still reserves its pages. The comment inside the catch block describes the old "last would start at 4" outcome and has to be rewritten to describe the new one.

Tests should pin down several things. An issue with a malformed middle asset should give start pages of 0 and 10 and a page count of 15. A variant-only issue should return its variant's parts from the overload and nothing from the no-argument form. A variant with an empty "assets" array should fall back to the issue's assets. An entry that is not an object should add no pages. The existing assertion of three parts from a well-formed issue must keep passing.

@@ -4,7 +4,9 @@
  * "product" object and asks the VariantSelector to parse the "variants" array; both steps read the
  * freshly stored JSON, so they must come after the base call. The variant-dependent getters hand
  * the orientation, ad preference, for-sale flag, variant list and target dimensions to the
- * selector. Parts are derived from the "assets" array, each given the page it starts on.
+ * selector. Parts are derived from the "assets" array, each given the page it starts on; the
+ * variant-aware form prefers the chosen variant's own "assets" and falls back to the issue's. A part
+ * that fails to parse is left out but still reserves its pages, so later parts keep their numbering.
  */
 package app.feed;
 
@@ -94,6 +96,14 @@
         return new PPPart(partUrl, startPage, pages, size);
     }
 
+    /**
+     * The pages an asset entry occupies, read leniently so that an entry missing its url or size
+     * still counts; an entry that is not an object, or has no readable page count, occupies none.
+     */
+    private int pagesOf(JSONObject json) {
+        return json != null ? json.optInt("numberOfPages", 0) : 0;
+    }
+
 
     /**
      * When "variants" is missing or not an array, the previous list is kept.
@@ -107,6 +117,31 @@
 
     private JSONArray getAssets() {
         return (JSONArray) getObjectForKey("assets");
+    }
+
+    /**
+     * The "assets" array of the given variant, or null when there is no variant or it carries no
+     * array under that key.
+     */
+    private JSONArray getVariantAssets(IssueVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        Object object = variant.getObjectForKey("assets");
+        return object instanceof JSONArray ? (JSONArray) object : null;
+    }
+
+    /**
+     * The assets of the variant chosen for the given orientation, ad preference and dimensions.
+     * A variant without a non-empty "assets" array leaves the issue-level assets in charge.
+     */
+    private JSONArray resolveAssets(OptionType orientation, boolean noAds, int[] dimensions) {
+        IssueVariant variant = variantSelector.findVariant(orientation, noAds, isNotForSale(), variants, dimensions);
+        JSONArray assets = getVariantAssets(variant);
+        if (assets == null || assets.length() == 0) {
+            assets = getAssets();
+        }
+        return assets;
     }
 
     private Product parseProduct() {
@@ -261,10 +296,24 @@
         return url;
     }
 
+    /**
+     * The parts listed in the issue's own "assets", regardless of variant.
+     */
     public List<PPPart> getParts() {
+        return parseParts(getAssets());
+    }
+
+    /**
+     * The parts of the variant chosen for the given orientation, ad preference and dimensions, or
+     * of the issue itself when that variant lists no assets of its own.
+     */
+    public List<PPPart> getParts(OptionType orientation, boolean noAds, int[] dimensions) {
+        return parseParts(resolveAssets(orientation, noAds, dimensions));
+    }
+
+    private List<PPPart> parseParts(JSONArray assets) {
         List<PPPart> parts = new ArrayList<>();
 
-        JSONArray assets = getAssets();
         if (assets != null) {
 
             int assetCount = assets.length();
@@ -282,8 +331,10 @@
                     parts.add(part);
 
                 } catch (JSONException e) {
-                    // A part that fails to parse is skipped and adds no pages, so if the middle
-                    // one of those failed, the last would start at 4.
+                    // A part that fails to parse is skipped but still reserves the pages it
+                    // declares, so if the middle one of those failed, the last would still
+                    // start at 10.
+                    pages = pagesOf(assets.optJSONObject(i));
                     Logger.warn("Exception trying to parse the issue part "+i+" of "+getIssueId()+": "+e.getMessage());
                 }
 
@@ -292,6 +343,16 @@
         }
 
         return parts;
+    }
+
+    private int countPages(JSONArray assets) {
+        int total = 0;
+        if (assets != null) {
+            for (int i = 0; i < assets.length(); i++) {
+                total += pagesOf(assets.optJSONObject(i));
+            }
+        }
+        return total;
     }
 
     public List<Integer> getVariantNumbers() {
@@ -300,4 +361,20 @@
         return v != null ? v.getNumbers() : null;
     }
 
+    /**
+     * Total pages in the issue's own "assets", including those of parts that fail to parse, so it
+     * equals the page a further part would start on.
+     */
+    public int getPageCount() {
+        return countPages(getAssets());
+    }
+
+    /**
+     * Total pages of the assets getParts would use for the same orientation, ad preference and
+     * dimensions, including those of parts that fail to parse.
+     */
+    public int getPageCount(OptionType orientation, boolean noAds, int[] dimensions) {
+        return countPages(resolveAssets(orientation, noAds, dimensions));
+    }
+
 }
